When a user ticks an alert or flips its email switch, the row gives no sign that the change is still being saved. The controls stay live, so a second tap can send a conflicting request. If saving fails, the row can keep showing the clicked state although the alert was never changed.

While a change is being saved, the row should look dimmed, show what the user asked for even after scrolling away and back, and refuse further taps. Once fresh alerts arrive, it should show the stored setting again, including after a failure.

The click listeners in the adapter compute a level and hand it straight to a callback. Nothing in the row records that a request has started. The checkbox and the email switch have already flipped themselves, because that is what compound buttons do on a tap, so from then on the row displays a wish rather than a stored setting. The user cannot tell these two states apart.

The file header says that each setup result triggers a fresh load and that rows are therefore redrawn from fetched data. That claim is only partly true. The diff callback treats a matched row as unchanged when `alertSubId` and `notification` are both equal, and an unchanged row is not bound again. After a failed setup the fetched values are exactly the old ones, so the fresh load does not repair the row.

Take a non-report alert with `listId` 12, `alertSubId` null and `notification` 0, and no schedule. The user ticks it while the email switch is off, so level 1 is sent and the checkbox shows as checked. If the setup fails, the reload again brings a null `alertSubId` and `notification` 0. `areContentsTheSame` returns true, the row is not rebound, and the checkbox stays checked for an alert that is off.

With the new code the same tap stores level 1 under the row's key, disables both controls and dims the text. When the reload arrives, the entry is dropped and the row is explicitly notified as changed. The bind then finds no requested level, evaluates `item.alertSubId != null` as false, and draws an unchecked, enabled checkbox at full opacity. The failed change is visible as a row that returns to its stored setting.

The second example is a successful one. A non-report row without a schedule has `alertSubId` 5 and `notification` 1, and the user turns the email switch on, which sends level 2. If the row is scrolled away and bound again before the reload, the present bind evaluates `item.notification == 2` as false and draws the switch off, as if the tap had been lost. The new bind finds requested level 2 and keeps the switch on until the stored value of 2 is fetched.

This is why I keep the requested level and not merely a set of busy rows. A set would be enough to lock the controls, but a recycled row would then fall back to the old setting while still looking busy. Keeping the level in a map gives `bindControls` everything it needs to draw the row the same way at any moment. The key is the pair of `listId` and `alertType`, which is the identity the diff callback already relies on, so a report alert and a list alert sharing a `listId` do not lock each other.

A simpler repair would be to make `areContentsTheSame` always return false. That would cure the stale checkbox, but it would rebind every matched row on every load, and it would do nothing about the second tap or the missing feedback. Calling `notifyDataSetChanged` after each load has the same drawback. I prefer to leave the diff rule alone and rebind only the rows that had a request waiting.

The moment of release matters. If I cleared the map before submitting the list, a rebind could briefly draw the old item in its old state and then the new one. `submitList` accepts a commit callback that runs once the new list is in place, so I release the rows there, and `currentList` then holds the fetched items. A row whose values did change is notified by the diff and again by the release, but both happen before the next layout pass, so it is drawn from the new item. This assumes that `DataBoundListAdapter` extends the RecyclerView library's `ListAdapter`, which is probable given the diff callback and `submitList`, but it still has to be checked.

The release does not depend on the load being successful. When the list is null, the adapter is given null and the commit callback still runs, so the map is emptied even though no rows remain to be notified. Any later load that delivers alerts also releases the rows, which means a request that never produces a result cannot lock a row for good, as long as the user can trigger another load.

Overlapping requests are the awkward case. If the user changes row A and then row B, the reload caused by A's result releases both, because I have no information here that ties a result to a row. Row B then briefly shows its stored setting and accepts taps while its own request is still running. B's own result causes another load, and that one brings its final values. I accept this, because the row ends up correct in either outcome, while waiting for a matching count of results could leave rows locked if one result were lost.

Locking needs care with the existing rule that the email switch is enabled only while the checkbox is checked. The switch now needs both conditions: no requested level and a checked checkbox. The checkbox is enabled exactly when no level is requested. Both properties are set on every pass through `bindControls`, so a recycled row view cannot inherit the locked look from a different alert.

For a waiting row I draw the checkbox as checked for any level above 0, including reports. The stored rule for reports, which requires level 2, would uncheck a report the user has just ticked at level 1, and that would contradict the tap. Unticking a row requests level 0, so its email switch also shows as off while the request is waiting. The stored rules apply again unchanged as soon as the entry is gone.

For the dimming I set the alpha of the title and the schedule text instead of the alpha of the whole row. The default item animator changes the alpha of the row view itself and resets it, so a dimmed root could lose its look in the middle of a request. The disabled checkbox and switch normally bring their own faded appearance from the theme. An idle row gets alpha 1, so I should confirm that the row layout does not give these two texts a different alpha of its own. I also mark the row before invoking the callback, so that even an immediate answer finds the entry in place.

A test should bind a row, tap the checkbox, and check that the callback receives the level once, that both controls are disabled, and that binding the same item again keeps the requested state. Submitting an equal item and releasing should then bring back the stored state, which is the failure case that goes wrong today. Two more cases are worth pinning down: a report and a list alert with the same `listId`, where only the tapped one locks, and a null list, after which the same alert comes back unlocked.

@@ -2,8 +2,10 @@
  * Shows event and report alerts in a pull-to-refresh list and lets the user turn each alert on or
  * off and choose app-only or email delivery. The fragment asks the view model for alerts and joins
  * list alerts and report alerts into one list for the adapter. Row clicks go through the adapter's
- * two callbacks into view model setup calls. Each setup result triggers a fresh load, so rows are
- * redrawn from fetched data rather than from the local toggle state.
+ * two callbacks into view model setup calls. A clicked row is locked and dimmed and shows the
+ * requested level while it waits. Each setup result triggers a fresh load, and when the alerts
+ * arrive the waiting rows are unlocked and redrawn from fetched data rather than from the local
+ * toggle state.
  */
 package com.lanvodex.marketsurge.ui.tablet.alerts
 
@@ -71,7 +73,9 @@
                 it.data?.listAlerts!! + it.data!!.reportAlerts
             else null
 
-            adapter.submitList(list)
+            // Waiting rows are released only after the new list is in place, so they are redrawn
+            // from the fetched alerts. This also happens when the list is null.
+            adapter.submitList(list) { adapter.releasePendingRows() }
             if (it.status == Status.SUCCESS) binding.reportsDesc.visibility = View.VISIBLE
         }
 
@@ -117,13 +121,47 @@
                 oldItem: ListsAlerts,
                 newItem: ListsAlerts
             ): Boolean {
-                // Rows are matched by listId and alertType, so a matched row is rebound only when
-                // its alertSubId or notification level changes. A change to the name or schedule
-                // alone leaves the row as drawn.
+                // Rows are matched by listId and alertType, so the diff rebinds a matched row only
+                // when its alertSubId or notification level changes. A change to the name or
+                // schedule alone leaves the row as drawn. Rows that waited for a setup result are
+                // rebound by releasePendingRows even when nothing changed.
                 return oldItem.alertSubId == newItem.alertSubId && oldItem.notification == newItem.notification
             }
         }
     ) {
+        private companion object {
+            /** Opacity of the row texts while a setup request is waiting. */
+            const val PENDING_ALPHA = 0.5f
+        }
+
+        /** Requested level of each row that waits for fresh alerts, by listId and alertType. */
+        private val pendingLevels = mutableMapOf<Pair<Int, String?>, Int>()
+
+        /** The same identity that the diff callback uses to match rows. */
+        private fun keyOf(item: ListsAlerts): Pair<Int, String?> = Pair(item.listId, item.alertType)
+
+        /**
+         * Remembers the level the user asked for and locks the row until releasePendingRows.
+         */
+        private fun markPending(binding: TabletListEventAlertsBinding, item: ListsAlerts, level: Int) {
+            pendingLevels[keyOf(item)] = level
+            bindControls(binding, item)
+        }
+
+        /**
+         * Unlocks all waiting rows and redraws them from the current list. A setup result does not
+         * tell which row it belongs to, so every waiting row is released at once.
+         */
+        fun releasePendingRows() {
+            if (pendingLevels.isEmpty()) return
+
+            val released = pendingLevels.keys.toSet()
+            pendingLevels.clear()
+            currentList.forEachIndexed { index, item ->
+                if (keyOf(item) in released) notifyItemChanged(index)
+            }
+        }
+
         override fun createBinding(parent: ViewGroup): TabletListEventAlertsBinding {
             val binding = DataBindingUtil.inflate<TabletListEventAlertsBinding>(
                 LayoutInflater.from(parent.context), R.layout.tablet_list_event_alerts, parent, false
@@ -137,6 +175,7 @@
                     return@setOnClickListener
 
                 val level = if (binding.switchEmail.isChecked) 2 /* Email+App */ else 1 /* App only */
+                markPending(binding, item, level)
                 emailAlertClickCallback?.invoke(item.listId, level)
             }
 
@@ -155,6 +194,7 @@
                 // row whose schedule is visible sends level 2 even though its email switch is
                 // hidden.
                 val item = binding.item ?: return@setOnClickListener
+                markPending(binding, item, level)
                 checkboxAlertClickCallback?.invoke(item.alertSubId, item.listId, level)
             }
 
@@ -173,15 +213,38 @@
             binding.eventSchedule.visibility = if (item.eventSchedule.isNotEmpty()) View.VISIBLE else View.GONE
             binding.switchEmail.visibility = if (item.eventSchedule.isNotEmpty()) View.GONE else View.VISIBLE
 
-            // Report rows show as checked only at notification level 2. Other rows show as checked
-            // whenever alertSubId is non-null. For example, a report at level 1 shows unchecked.
-            binding.checkbox.isChecked = if (item.alertType == "Report") item.notification == 2
-                else (item.alertSubId != null) // alertSubId is null when the alert is off
-
-            binding.switchEmail.isChecked = item.notification == 2 /* Email=2 App Only=1 */
-            // The email switch can be toggled only while the checkbox is checked, and this is
-            // re-applied on every bind.
-            binding.switchEmail.isEnabled = binding.checkbox.isChecked
+            bindControls(binding, item)
+        }
+
+        /**
+         * Draws the checkbox and the email switch, from the requested level while the row waits
+         * and from the stored alert otherwise.
+         */
+        private fun bindControls(binding: TabletListEventAlertsBinding, item: ListsAlerts) {
+            val requestedLevel = pendingLevels[keyOf(item)]
+
+            if (requestedLevel != null) {
+                // Any level above 0 came from a checked row, so reports are no exception here.
+                binding.checkbox.isChecked = requestedLevel > 0
+                binding.switchEmail.isChecked = requestedLevel == 2 /* Email=2 App Only=1 */
+            } else {
+                // Report rows show as checked only at notification level 2. Other rows show as
+                // checked whenever alertSubId is non-null. For example, a report at level 1 shows
+                // unchecked.
+                binding.checkbox.isChecked = if (item.alertType == "Report") item.notification == 2
+                    else (item.alertSubId != null) // alertSubId is null when the alert is off
+                binding.switchEmail.isChecked = item.notification == 2 /* Email=2 App Only=1 */
+            }
+
+            // A waiting row accepts no clicks. Otherwise the email switch can be toggled only while
+            // the checkbox is checked. Both are re-applied on every bind.
+            binding.checkbox.isEnabled = requestedLevel == null
+            binding.switchEmail.isEnabled = requestedLevel == null && binding.checkbox.isChecked
+
+            // The texts are dimmed one by one because item animations reset the alpha of the row.
+            val textAlpha = if (requestedLevel != null) PENDING_ALPHA else 1f
+            binding.title.alpha = textAlpha
+            binding.eventSchedule.alpha = textAlpha
         }
     }
 }
